The free water bubble ignores its own motion. The class doc describes it as a "stretched/wobbling sphere", but the only stretch is the small breathing wobble. A bubble flying fast at a target looks exactly like one hanging still: a perfectly round ball bobbing in place.

The free bubble should lengthen along the direction it is travelling, more at higher speed up to a sensible cap. It should also narrow sideways so it does not look like it is growing. The rings, droplets and highlight sheens must not swing around with its heading. The prison bubble stays as it is.

Today the free branch of `m_7392_` sets three things and then hands off to `drawBubble`. It shifts the pose up by half the entity height plus a sine bob. It sets the radius to 0.25 and the water intensity to 0.6. Inside `drawBubble`, the only non-uniform scaling comes from `breathe`, `flatten` and `bulge`. These are time-driven sine and cosine terms of a few percent, and they say nothing about where the bubble is going. The entity's velocity is never read, so a projectile in full flight and one at rest look the same.

I want the stretch to come from the bubble's delta movement, `m_20184_()`. It is the per-tick motion vector, and the client most likely keeps it updated for a flying projectile, so it is a cheap and direct measure of speed and heading. Differencing interpolated positions would also work, as the prison branch does for its centre offset, but I would need the previous-tick position as well. Reading the motion vector is simpler and does not depend on partial ticks.

I will keep the stretch in its own small helper, `applyMotionStretch`, called once in the free branch right after the bob translation. That point is still inside the outer `m_85836_`/`m_85849_` pair, so the extra transform is popped together with everything else and cannot leak into `super.m_7392_`. The prison branch never calls the helper, so the enclosing bubble around a creature keeps its current shape and growth curve.

The main design question is how to stretch along an arbitrary direction without turning the contents. The simplest approach would be to rotate the pose so local Z points along the motion and then scale Z. But that would leave the whole bubble rotated. The two highlight sheens at fixed offsets such as (-0.42, 0.55, 0.62) would then swing around the sphere as the heading changes, and the crossed rings would tilt with the flight path. I will conjugate instead: rotate into the motion frame, scale, then apply the inverse rotations in reverse order. The net transform is a pure stretch along the motion axis. Everything `drawBubble` places stays where it is today and is only elongated.

For the frame I use yaw = atan2(x, z) about the Y axis (`Axis.f_252436_`), then pitch = atan2(y, horizontal) applied as a negative rotation about the X axis (`Axis.f_252529_`). Rotating local (0, 0, 1) by X(-pitch) gives (0, sin pitch, cos pitch). The Y(yaw) rotation then turns it to (sin yaw·cos pitch, sin pitch, cos yaw·cos pitch), which is the normalised motion vector. The inverse afterwards is X(pitch) followed by Y(-yaw). Both axis constants and `m_252961_` are already used in this file for the rings, so nothing new is imported.

To keep the volume steady, the motion axis gets 1 + stretch and the two cross axes get 1/sqrt(1 + stretch). Otherwise a fast bubble would read as bigger rather than faster. Stretch is speed × 0.6 in blocks per tick, capped at 0.35 so extreme velocities do not produce a needle.

For example, at speed 0.5 the present lines give a sphere whose axes differ only by the wobble terms. Under the new lines stretch is 0.3, so the bubble is 1.3× along the flight line and about 0.877× across it. At speed 1.5 the raw value is 0.9, which clamps to 0.35, giving 1.35× along and about 0.861× across. The breathing wobble from `drawBubble` still multiplies on top, unchanged.

A few edge cases need care. Below 0.02 blocks per tick the helper returns without touching the pose. This avoids a heading that jitters from tiny noisy velocities, and it means a resting bubble renders exactly as it does now. For purely vertical motion the horizontal component is 0, so yaw is atan2(0, 0) = 0 and pitch is ±π/2. The frame is still well defined and the stretch points straight up or down. The helper does no division by speed, so a zero vector is safe even apart from the early return.

Beyond the helper and the call site, the header comment and the class Javadoc both need to say that the free bubble's stretch follows its flight direction. Three constants hold the threshold, the gain and the cap, next to `FORMING_TICKS` and `DROPLET_COUNT`. The state-2 early return, the prisoner-sync wait and the prison radius maths stay exactly as they are.

A renderer is awkward to unit-test, but the helper's maths can be pinned down. For the motion (0, 0, 0.5), the resulting pose matrix should map (0, 0, 1) to (0, 0, 1.3) and (1, 0, 0) to about (0.877, 0, 0). For (0.3, 0, 0) it should scale X by 1.18 and leave the axis directions unrotated. For (0, 0, 0.01) the pose should come back unchanged.

@@ -2,7 +2,8 @@
  * Draws the water bubble projectile each frame as nested translucent spheres, orbiting droplets,
  * two spinning rings and two highlight dots, all built through WaterSpellMeshDrawer. The render
  * method picks a center offset, radius and wobble strength from the bubble's synced state, then
- * hands them to drawBubble, which works in a unit-sphere space scaled to that radius. Each
+ * hands them to drawBubble, which works in a unit-sphere space scaled to that radius. The free
+ * bubble is additionally stretched along its flight direction in proportion to its speed. Each
  * sub-part sits inside its own matched pair of pose-stack calls, so offsets and rotations never
  * leak between parts. State 2 draws nothing, and the prison state waits until the client knows the
  * prisoner.
@@ -27,7 +28,8 @@
  * Renders {@link WaterBubbleProjectile}.
  * <p>
  * Free state: a small procedural bubble (stretched/wobbling sphere + orbiting droplets +
- * crossed churning water rings + two highlight sheens), bobbing at the entity's center.
+ * crossed churning water rings + two highlight sheens), bobbing at the entity's center and
+ * elongated along its flight direction the faster it moves.
  * Prison state: the bubble encloses the imprisoned target — following the creature's
  * interpolated center and growing from the small size to the creature's prison radius with
  * a short overshoot, with the creature trapped in the middle.
@@ -43,6 +45,12 @@
      */
     private static final int FORMING_TICKS = 5;
     private static final int DROPLET_COUNT = 12;
+    /** Below this speed (blocks per tick) the free bubble stays round. */
+    private static final double MIN_STRETCH_SPEED = 0.02D;
+    /** Extra length along the flight direction per block-per-tick of speed. */
+    private static final double STRETCH_PER_SPEED = 0.6D;
+    /** Upper bound on the extra length, so very fast bubbles do not turn into needles. */
+    private static final double MAX_STRETCH = 0.35D;
 
     public WaterBubbleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -68,6 +76,9 @@
             // The sine term bobs the bubble 0.075 above and below its half-height center, about
             // 1.4 cycles per second.
             poseStack.m_252880_(0.0F, bubble.m_20206_() / 2.0F + (float) Math.sin(t * 9.0F) * 0.075F, 0.0F);
+            // Stretch along the flight direction; the prison bubble never moves on its own, so
+            // only the free state does this.
+            applyMotionStretch(poseStack, bubble.m_20184_());
             radius = 0.25F;
             waterIntensity = 0.6F;
         } else {
@@ -94,6 +105,28 @@
         drawBubble(buffers.m_6299_(WaterSpellMeshDrawer.renderType()), poseStack, radius, t, waterIntensity);
         poseStack.m_85849_();
         super.m_7392_(bubble, entityYaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    /**
+     * Elongates the pose along {@code motion} without rotating what is drawn afterwards: it turns
+     * into a frame whose Z axis follows the motion, scales that axis up and the other two down
+     * (keeping the volume about the same), then turns back. Slow motion leaves the pose untouched.
+     */
+    private static void applyMotionStretch(PoseStack poseStack, Vec3 motion) {
+        double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+        double speed = Math.sqrt(horizontal * horizontal + motion.f_82480_ * motion.f_82480_);
+        if (speed < MIN_STRETCH_SPEED) return;
+        float stretch = (float) Math.min(MAX_STRETCH, speed * STRETCH_PER_SPEED);
+        float squeeze = 1.0F / (float) Math.sqrt(1.0F + stretch);
+        // Y(yaw) then X(-pitch) maps local +Z onto the normalised motion vector.
+        float yaw = (float) Math.atan2(motion.f_82479_, motion.f_82481_);
+        float pitch = (float) Math.atan2(motion.f_82480_, horizontal);
+        poseStack.m_252781_(Axis.f_252436_.m_252961_(yaw));
+        poseStack.m_252781_(Axis.f_252529_.m_252961_(-pitch));
+        poseStack.m_85841_(squeeze, squeeze, 1.0F + stretch);
+        // Undo the rotation so rings and sheens keep their usual orientation.
+        poseStack.m_252781_(Axis.f_252529_.m_252961_(pitch));
+        poseStack.m_252781_(Axis.f_252436_.m_252961_(-yaw));
     }
 
     /** One unit water sphere scaled to {@code radius}. */
